The exit animation cannot be stopped once it starts. If the screen is left or the exit is abandoned halfway, the animator keeps running its one-second rise. Particles keep spawning and fading, and the listener still reports the end of the rise as if the exit had happened. A view that has played once can also never play again, because it ignores every later start request. Callers need a public way to stop the animation at any point without receiving those callbacks. It should return the view to a blank, idle state, so the animation can later be started fresh.

Today startAnimation guards itself with the animating flag, and nothing ever clears that flag. The first call builds a ValueAnimator from viewHeight to -bitmapHeight over 1000 ms and starts it. The end listener forwards onAnimationEnd to animListener.onAnimEnd. Every later call returns at the "if (animating)" check, and the comment above that check says a view instance can play the animation only once. Nothing outside the class can reach the animator, so a running exit can only finish.

The activity that hosts this view finds it by id, calls startAnimation and then registers an AnimListener. Whatever that listener does on onAnimEnd, and probably onParticlesDone too, will run even if the user has already moved on. A stop operation has to cover two things. It must silence both callbacks for the stopped run, and it must leave the view in a state where startAnimation works again.

The onAnimationEnd callback needs care. A cancelled ValueAnimator still calls onAnimationEnd on its listeners after onAnimationCancel. So simply calling animator.cancel() would report onAnimEnd for a rise that never finished. I could track a separate cancelled flag and check it inside the end listener. The simpler way is to remove the animator's listeners first and then cancel. I drop both the update listener and the lifecycle listener with removeAllUpdateListeners and removeAllListeners, then call cancel(). The stopped animator can no longer reach onAnimationFrame or onAnimEnd, and I drop the reference by setting animator to null.

onParticlesDone comes from drawParticles when the particle list is empty and the animator is not running. drawParticles is only reached from onDraw after its "if (!animating) return" check. So once the stop method sets animating to false, onDraw draws nothing: no background, no icon, no particles. It never reaches drawParticles, so onParticlesDone is not reported. The self-invalidation at the end of drawParticles ("if (!animator.isRunning()) invalidate()") is also never reached, so the redraw loop ends on its own. That also makes the null animator safe. drawParticles dereferences animator, but it cannot run while animating is false. startAnimation assigns a new animator before it sets animating back to true.

To return to idle, I clear particles, reset frameCounter to 0 and animY to 0, set animating to false and call invalidate(). The next draw then clears the view. Resetting frameCounter matters for a restart. Without it, a leftover count of 2 would make the first burst fire on the second frame of the new run instead of the fourth. Clearing particles matters too. Otherwise a restarted run would first draw squares left at random x positions and partly faded alphas from the old icon position.

Example: say the exit is stopped at a frame where animY is 400 and 24 particles are mid-fade. Under the present lines nothing can stop it. The rise continues to -bitmapHeight and onAnimEnd fires. The particles fade over about twelve more draws and onParticlesDone fires. A second startAnimation does nothing. Under the new lines the stop leaves particles empty, animating false and frameCounter 0, and neither callback fires. A following startAnimation builds a fresh animator from viewHeight, and the first burst of 12 particles appears on its fourth frame, as on a first run.

A finished run still leaves animating set, as before, so a plain second startAnimation is still ignored. I keep that deliberately. The activity calls startAnimation once, and making a finished view replay on its own would change when the early return applies. Calling the stop method after a finished run is the explicit way to replay. It works the same there, because the animator has already ended and removing its listeners and calling cancel() is harmless. Calling the method before any startAnimation must also be harmless, so the animator work sits behind a null check and the rest only resets fields that are already idle. Calling it twice in a row follows the same path.

I also considered stopping automatically in onDetachedFromWindow. That would silently drop onAnimEnd for callers whose view is detached mid-run, which is a behaviour change nobody asked for, so I leave it to callers. Calling the stop method from inside an onAnimEnd callback is probably safe, because the animator likely dispatches end notifications over a copy of its listener list. Calling it from an update callback never happens here, because the update listener only calls onAnimationFrame.

Some comments also need updating. The "never set back to false" comment in startAnimation becomes false and needs rewording. The self-invalidation comment in drawParticles should say the loop ends after a stop. The animating field and the AnimListener interface get short docs stating who clears the flag and that a stopped run reports neither callback.

A test should pin down several cases. Stopping mid-run delivers neither onAnimEnd nor onParticlesDone. After a stop, the particle list is empty and onDraw draws nothing. A stop followed by startAnimation runs a full rise again, with its first burst on the fourth frame. Stopping before any start, or twice, throws nothing.

@@ -71,6 +71,10 @@
 
     // 动画相关
     private Random random;
+    /**
+     * Set by startAnimation and cleared only by cancelAnimation; a finished run leaves it set, so
+     * a view plays again only after being cancelled back to idle.
+     */
     private boolean animating;
     private ValueAnimator animator;
     /**
@@ -214,15 +218,16 @@
         }
 
         // Once the animator stops sending frames, this self-invalidation keeps redrawing until
-        // every particle has faded.
+        // every particle has faded; after cancelAnimation onDraw returns before reaching here,
+        // so the loop ends.
         if (!animator.isRunning()) {
             invalidate();
         }
     }
 
     public void startAnimation() {
-        // animating is never set back to false, so each view instance can play the animation only
-        // once.
+        // animating stays true after a run finishes, so a view plays again only after
+        // cancelAnimation has returned it to idle.
         if (animating) {
             return;
         }
@@ -291,10 +296,36 @@
         return disYOffsets[0];
     }
 
+    /**
+     * Stops the exit animation at once and returns the view to its idle state: the animator is
+     * cancelled without telling the AnimListener, the remaining particles are dropped and the
+     * view is cleared on the next draw. Afterwards startAnimation can play the animation again.
+     * Calling it before startAnimation, after a finished run or twice in a row is harmless.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            // Listeners go first so that cancel() does not reach onAnimationEnd and report
+            // onAnimEnd for a run that never finished.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        animating = false;
+        particles.clear();
+        frameCounter = 0;
+        animY = 0;
+        invalidate();
+    }
+
     public void setAnimListener(AnimListener listener) {
         this.animListener = listener;
     }
 
+    /**
+     * Receives the end of the rise and the end of the particle fade. Neither callback is made for
+     * a run stopped by cancelAnimation.
+     */
     public interface AnimListener {
         public void onParticlesDone();
         public void onAnimEnd();
